When several users ask for a gateway account on the same RDP target resource at nearly the same time, they are all given the same one. The lookup always returns the first account that is available for checkout, and an account stays available until somebody actually checks it out. One user then collides with another although other accounts are free. Users who arrive close together should be steered to different accounts while there are enough of them. A user who asks again shortly afterwards should get the same account, and nobody should be refused who gets one today.

When the user holds no gateway credential yet, the lookup falls back to getFirstAvailableGWCredential. That method walks the collection and returns the first entry whose workflow state is AVAILABLE_FOR_CHECKOUT, or null. It does not know who is asking, and it leaves no trace of what it has just returned.

The trouble lies in the gap between this lookup and the checkout. Returning a credential here does not change its workflow state; that probably happens in a separate step, when the caller performs the checkout. Until then the next user's lookup sees the same collection in the same states and picks the same entry. The method is deterministic, so a collision is the normal result of two close requests and needs no rare interleaving.

Take three available accounts G1, G2 and G3. User u1 asks at second 0 and gets G1. User u2 asks at second 5, before u1 has checked anything out, and also gets G1. Whichever of them is slower to check out probably fails or has to try again, while G2 and G3 sit idle.

What is missing is a short memory of what has been returned and to whom. I keep a static map from credential UUID to a small record, GatewayOffer, which holds the user id and the time. The pick then has an order of preference: an available credential still held for the same user, then one held for nobody, then the one whose hold for another user began longest ago. Whatever is picked is recorded as held for the asking user from that moment.

With the same three accounts, u1 gets G1 at second 0 and u2 gets G2 at second 5, because G1 is held for someone else and G2 is not. If u1 asks again at second 10, G1 is recognised as u1's own and comes back, with its hold now starting at second 10. If u3 asks at second 65, the hold on G1 is 55 seconds old and still stands, while the one on G2 is exactly 60 seconds old. The check is greater than or equal, so the hold on G2 is dropped, and u3 gets G2, the first credential in listing order without a hold.

The last preference matters as much as the first. A hold must only steer, never refuse, because today any available credential is enough for the lookup to succeed. Suppose only G1 and G2 exist, held for u1 since second 0 and for u2 since second 5, and u3 asks at second 20. The new code gives u3 the older hold, G1, and records it for u3. If u1 then comes back at second 25, G1 belongs to u3, and u1 is given G2, whose hold dates from second 5. This can still collide, as today, but only once the accounts have run short. Null is returned in the same case as before, when no entry is available for checkout, so the branch after the call keeps its meaning.

A random choice would be simpler and needs no state, but it only makes collisions less likely, and a user who repeats the request would jump between accounts. A rotating index per resource spreads the load, yet it has the same weakness for a repeated request, and it shifts whenever the set of available entries changes. Checking the credential out inside the lookup would close the gap completely, but it would turn a query into an operation with side effects on stored data, and every caller would have to be reconsidered. A hold in memory is the smallest thing that separates users and still recognises the one who returns.

Sixty seconds is a judgement. It has to outlast the normal delay between lookup and checkout, and it should be short enough that an abandoned request does not push users away from an account for long. Because a held credential is still given out when nothing else is left, a value that is somewhat too long costs little. I see no reason to make it a setting now.

The map is shared by all target resources in the server, since the object representing a resource is probably created anew for different requests and a field on it would not be seen by the next user. Choosing and recording happen under one lock on the map; otherwise two threads could both find G1 without a hold and the race would simply move here. The locked part loops over in-memory collections only, with no repository call, so contention should be small. Expired records are cleared on every pick, so the map holds no more than the credentials given out lately, plus whatever has expired since the last pick.

For the time I use System.nanoTime, because an adjustment of the wall clock should neither prolong a hold nor end it early. Its values mean something only as differences, so both the age check and the comparison of two holds subtract first. The time is read before the lock is taken, which means a thread can arrive with a slightly earlier reading than a record already in the map. The age is then a small negative number and the record counts as fresh, which is right.

There are limits I accept. The memory is per server process, so two nodes of a cluster can still return the same account to two users; that is no worse than today. The user is identified by the user id of the session. If two user stores contain the same id, those two users count as one and get the same account, again as today. After a quick checkout and return, an account stays held for its last user until the sixty seconds are over, which only moves it down the order for others.

One thing still has to be checked: whether any caller uses this lookup just to display a candidate, without going on to a checkout. Nothing would break there, but each such call would hold an account for a minute and influence what other users get. The visible change for callers is confined to which credential comes back when more than one is available. With a single available account the answer is the same as before.

The comment at the top of the file and the one above the fallback both promise the first available credential, so both have to describe the new order. The remark about the cast to UCMCredentialGatewayAcctTO stays valid and moves with the cast.

The pick takes the user id, the credentials and the time as arguments and is reachable from the package, so a test can pin it down without waiting a minute. It should cover two users getting different accounts, a repeated request getting the same one, a hold of 59 seconds standing and one of 60 seconds lapsing, the oldest hold being handed over when all are held, entries in other workflow states being skipped, and null when nothing is available. As the map is static, each test should use its own credential UUIDs.

@@ -3,7 +3,9 @@
  * module handler, its privileged reset credential and its user-store id.
  * findAvailableGatewayCredential serves RDP resources only. It lists the activated gateway-account
  * credentials scoped to the resource and checks their checkout entries. It returns a credential
- * already checked out by the user, or else the first one available for checkout.
+ * already checked out by the user, or else one available for checkout. A credential returned as
+ * available is held for that user for a short while, so that other users are steered to another
+ * account until the checkout has had time to happen.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -26,13 +28,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class PasswordTargetResource extends BaseObject implements IPasswordTargetResource {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(PasswordTargetResource.class);
+
+	// How long a gateway credential returned to one user is held back from other users. It covers
+	// the gap between the lookup here and the checkout that makes the credential unavailable.
+	private static final long GATEWAY_OFFER_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	// The gateway credentials returned lately, keyed by credential UUID. The map is shared by all
+	// target resources of this server, and every access to it synchronizes on the map itself.
+	private static final Map<String, GatewayOffer> GATEWAY_OFFERS = new HashMap<String, GatewayOffer>();
 
 	public IPasswordTargetResourceHandler getHandler(IServerContext cx) {
 		// The handler is looked up in the server context by this object's class and id, and cast
@@ -121,9 +135,10 @@
 			// then start to find new available one
 			logger.info("No existing gw credential checked out by user " + userSession.getUserId()
                     + ", try to find a new availabel gw credential");
-			// The fallback is the first credential, in listing order, whose workflow state is
-			// AVAILABLE_FOR_CHECKOUT; none leads to the exception below.
-			result = getFirstAvailableGWCredential(gwCredentials);
+			// The fallback is a credential whose workflow state is AVAILABLE_FOR_CHECKOUT, where
+			// those lately returned to other users come last; none leads to the exception below.
+			result = offerAvailableGWCredential(String.valueOf(userSession.getUserId()), gwCredentials,
+					System.nanoTime());
 			if (result == null) { // no more available credential
 				logger.warn("No available gateway credential for rdp target resource " + this.getId() + " by "
                         + userSession.getUserId());
@@ -134,15 +149,48 @@
 		return new UCMCredential(result);
 	}
 
-	private UCMCredentialGatewayAcctTO getFirstAvailableGWCredential(Collection<UCMCredentialTO> gwCredentials) {
-		for (UCMCredentialTO credential : gwCredentials) {
-			if (credential.getWorkflowState() == IUCMConstant.WorkflowState.AVAILABLE_FOR_CHECKOUT) {
-				// The cast relies on the listing being restricted to the UCMCredentialGatewayAcct
-				// class.
-				return (UCMCredentialGatewayAcctTO) credential;
-			}
-		}
-		return null;
+	/**
+	 * Picks a gateway credential that is available for checkout and holds it for the user. In order
+	 * of preference it is one still held for the same user, the first one held for nobody, or the
+	 * one whose hold for another user began longest ago. A hold alone therefore never leaves a user
+	 * without a credential.
+	 *
+	 * @return the picked credential, or null if none is available for checkout
+	 */
+	static UCMCredentialGatewayAcctTO offerAvailableGWCredential(String userId,
+			Collection<UCMCredentialTO> gwCredentials, long now) {
+		synchronized (GATEWAY_OFFERS) {
+			for (Iterator<GatewayOffer> it = GATEWAY_OFFERS.values().iterator(); it.hasNext();) {
+				if (it.next().isExpired(now)) {
+					it.remove();
+				}
+			}
+
+			UCMCredentialTO picked = null;
+			GatewayOffer pickedOffer = null;
+			for (UCMCredentialTO credential : gwCredentials) {
+				if (credential.getWorkflowState() != IUCMConstant.WorkflowState.AVAILABLE_FOR_CHECKOUT) {
+					continue;
+				}
+				GatewayOffer offer = GATEWAY_OFFERS.get(credential.getUUID());
+				if (offer != null && offer.isFor(userId)) {
+					picked = credential;
+					break;
+				}
+				// A pick without an offer is held for nobody and is only replaced by the user's own.
+				if (picked == null
+						|| (pickedOffer != null && (offer == null || offer.isOlderThan(pickedOffer)))) {
+					picked = credential;
+					pickedOffer = offer;
+				}
+			}
+			if (picked == null) {
+				return null;
+			}
+			GATEWAY_OFFERS.put(picked.getUUID(), new GatewayOffer(userId, now));
+			// The cast relies on the listing being restricted to the UCMCredentialGatewayAcct class.
+			return (UCMCredentialGatewayAcctTO) picked;
+		}
 	}
 
 	@Override
@@ -150,4 +198,28 @@
 		// The store id is derived from this resource's UUID by UUIDUtil.
 		return UUIDUtil.getUserStoreId(getUUID());
 	}
+
+	/** Records which user a gateway credential was last returned to, and when. */
+	private static class GatewayOffer {
+		private final String userId;
+		private final long offeredAt;
+
+		GatewayOffer(String userId, long offeredAt) {
+			this.userId = userId;
+			this.offeredAt = offeredAt;
+		}
+
+		boolean isFor(String otherUserId) {
+			return userId.equals(otherUserId);
+		}
+
+		boolean isOlderThan(GatewayOffer other) {
+			// The times come from System.nanoTime(), so only their difference has a meaning.
+			return offeredAt - other.offeredAt < 0;
+		}
+
+		boolean isExpired(long now) {
+			return now - offeredAt >= GATEWAY_OFFER_HOLD_NANOS;
+		}
+	}
 }
